In the video list, position 0 is treated as the native ad row whenever the list is longer than the ad limit, even if the ad slot has been taken out. After addRemoveAdType(false) on a long list, the first real video is therefore reported as an ad row, so it gets the ad layout and the user cannot see or open it. A row should count as the ad row only while the ad slot is actually there, and a request to take the slot out should work at any list length. Ordinary rows, the grid preference and the rule for adding the slot must stay as they are.

The adapter has two separate ideas of when an ad row exists. The list itself says so with a null entry at index 0, which is what addRemoveAdType inserts and takes out. getItemViewType never looks at that entry. It compares videoDataList.size() with AUConstant.NATIVE_AD_LIST and, if the list is longer, returns 1 for position 0. The two agree only as long as every list above the limit carries the null.

addRemoveAdType is exactly the method that can break that agreement. Called with false on a long list, it finds null at index 0 and removes it. What remains may still be longer than the limit, and then getItemViewType goes on answering 1 for position 0, although index 0 now holds a real video. That video is given the ad view type, and its title, thumbnail and click handling belong to the other kind of row.

A small example makes it concrete. Suppose, purely for illustration, that the limit is 2 and the list is null, A, B, C. Position 0 gives 1, which is right. After addRemoveAdType(false) the list is A, B, C with size 3. Since 3 is greater than 2, position 0 still gives 1 and A is presented as an ad. Under the new rule the first entry is not null, so position 0 falls through to the grid preference and A gets TYPE_ITEM or TYPE_Grid like B and C.

The same example shows a second oddity. If C is then deleted, the size becomes 2, which is no longer greater than the limit, so position 0 silently changes from ad row to video row. The deletion path has nothing to announce about position 0, because no slot is present to be removed there. When the answer rests on the null entry, deleting C does not alter what row 0 is, and the question does not arise.

I want a single answer to the question of whether the slot is present, so I add a small private method, hasAdSlot, which is true when the list is not empty and its first entry is null. getItemViewType, addRemoveAdType, deleteVideo and the row click handler all ask it. The last two already test the null entry themselves, so their results stay the same; they move over so that no second definition is left to drift away from the first.

An alternative would be to keep the size comparison and record the last addRemoveAdType argument in a boolean field. I prefer not to, because that is a third piece of state that has to follow every change to the list, and the null entry already carries the information. Making position 0 always an ad on long lists by refusing the removal would be worse still, since it would turn the false argument into a no-op.

addRemoveAdType needs some attention of its own. Today one size check wraps both directions, so a removal request is ignored when the list is at or below the limit, even if a null sits at index 0. With the limit at 2 and a list of null, A, a call with false does nothing at present; afterwards it leaves just A. deleteVideo already takes the slot out when a list shrinks that far, so this state is probably rare, but the length has no bearing on whether a slot may be removed. The limit remains a condition for adding only, and I keep the non-empty check beside it so that adding follows the same rule as before.

Repeated calls stay harmless. Adding requires that the slot is absent, so a second call with true cannot insert another null. Removing requires that it is present, so a second call with false cannot take away a real video. Both properties hold today through the index 0 checks, and they are worth preserving deliberately because the method is public.

The empty list is the edge case I have to be careful with. The present getItemViewType never reads an element, so asking it about position 0 of an empty list returns a layout type without throwing. FragmentAllVideo calls getItemViewType directly and compares the result with 1, probably to decide how wide a row is in the grid, so I do not want a new IndexOutOfBoundsException there. hasAdSlot checks isEmpty before it reads index 0, and getItemViewType reads no other element. That comparison with 1 also keeps its meaning, and becomes correct for a first video with no ad slot.

The grid decision itself is written out twice in getItemViewType, once for each side of the size check. With the ad case settled first, one copy is enough: isFromSub picks between getVideoSubIsGRID and getVideoIsGRID, and the result picks between TYPE_Grid and TYPE_ITEM. The preference is still read on every call, so a changed setting continues to show on the next rebind. The comment there has to change, since it describes the length rule that is going away.

I leave notification alone. addRemoveAdType does not tell RecyclerView about its change today, and it will not afterwards either; whoever calls it directly remains responsible for refreshing the rows. Sending notifyItemRemoved from inside it could count the same removal twice for a caller that already announces it, and that is a separate contract to settle. The direct callers still have to be checked on this point.

A test should pin the view type against the contents of the list. With more videos than the limit, position 0 is 1 while the slot is in place, and after addRemoveAdType(false) it is the type the preference asks for, with isFromSub both true and false. Position 1 should never be 1. An empty list should answer position 0 without throwing, and calling addRemoveAdType twice with the same argument should leave the item count as it was after the first call. Finally, deleting down to the limit should still drop the slot.

@@ -101,20 +101,24 @@
 
     // A null entry at position 0 reserves the native ad slot
     public void addRemoveAdType(boolean addAdSlot){
-        // The slot is only touched when the list holds more than NATIVE_AD_LIST entries, counting
-        // an existing null. The index-0 checks make repeated calls harmless, so a call never adds
-        // a second null or removes a real video.
-        if (videoDataList.size() > 0 && videoDataList.size() > AUConstant.NATIVE_AD_LIST) {
-            if (addAdSlot){
-                if (videoDataList.get(0) != null){
-                    videoDataList.add(0,null);
-                }
-            }else {
-                if (videoDataList.get(0) == null){
-                    videoDataList.remove(0);
-                }
-            }
-        }
+        // The slot is only added when the list holds more than NATIVE_AD_LIST entries, but it can
+        // be removed at any length. The hasAdSlot checks make repeated calls harmless, so a call
+        // never adds a second null or removes a real video.
+        if (addAdSlot) {
+            if (!hasAdSlot() && videoDataList.size() > 0 && videoDataList.size() > AUConstant.NATIVE_AD_LIST) {
+                videoDataList.add(0, null);
+            }
+        } else if (hasAdSlot()) {
+            videoDataList.remove(0);
+        }
+    }
+
+    /**
+     * True while the null entry that stands for the native ad row is at position 0. This is the
+     * only test for the ad row; the length of the list does not tell whether the slot is there.
+     */
+    private boolean hasAdSlot() {
+        return !videoDataList.isEmpty() && videoDataList.get(0) == null;
     }
 
     /**
@@ -141,7 +145,7 @@
                     // too. For example, with the ad at 0, removing a video leaves the null plus
                     // the remaining videos; if that total is within the limit, the null is removed
                     // and every video moves down by one position.
-                    if (!videoDataList.isEmpty() && videoDataList.size() <= AUConstant.NATIVE_AD_LIST && videoDataList.get(0) == null) {
+                    if (videoDataList.size() <= AUConstant.NATIVE_AD_LIST && hasAdSlot()) {
                         videoDataList.remove(0);
                         notifyItemRemoved(0);
                     }
@@ -168,44 +172,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the ad row only while the list is longer than NATIVE_AD_LIST. Every other
-        // row reads the grid preference on each call, so a changed preference shows on the next
+        // Position 0 is the ad row only while the ad slot is really in the list. Every other row
+        // reads the grid preference on each call, so a changed preference shows on the next
         // rebind.
-        if (videoDataList.size() > AUConstant.NATIVE_AD_LIST) {
-            if (position == 0) {
-                return 1;
-            } else {
-                if (isFromSub){
-                    if (VideoPreferences.getVideoSubIsGRID(context)) {
-                        return TYPE_Grid;
-                    } else {
-                        return TYPE_ITEM;
-                    }
-                }else {
-                    if (VideoPreferences.getVideoIsGRID(context)) {
-                        return TYPE_Grid;
-                    } else {
-                        return TYPE_ITEM;
-                    }
-                }
-
-            }
+        if (position == 0 && hasAdSlot()) {
+            return 1;
+        }
+        boolean isGrid;
+        if (isFromSub) {
+            isGrid = VideoPreferences.getVideoSubIsGRID(context);
         } else {
-            if (isFromSub){
-                if (VideoPreferences.getVideoSubIsGRID(context)) {
-                    return TYPE_Grid;
-                } else {
-                    return TYPE_ITEM;
-                }
-            }else {
-                if (VideoPreferences.getVideoIsGRID(context)) {
-                    return TYPE_Grid;
-                } else {
-                    return TYPE_ITEM;
-                }
-            }
-
-        }
+            isGrid = VideoPreferences.getVideoIsGRID(context);
+        }
+        return isGrid ? TYPE_Grid : TYPE_ITEM;
     }
 
     @NonNull
@@ -562,7 +541,7 @@
                     if (videoDataList.get(getAdapterPosition()) != null) {
                         // For example, with the ad at 0, tapping adapter position 3 gives pos 2,
                         // which is the same video's index in the list without nulls.
-                        int pos = videoDataList.get(0) == null ? getAdapterPosition() - 1 : getAdapterPosition();
+                        int pos = hasAdSlot() ? getAdapterPosition() - 1 : getAdapterPosition();
 
                         // The player starts at once, and the event follows 500 ms later through a
                         // Handler on this thread.
